OptionsParser gets its job done, but some of it is written in a roundabout way. The two integer options each repeat the same parse-then-range-check code. Their error messages type the limits as literal digits instead of using the constants that the check compares against, so a change to either maximum would leave the message reporting a stale range. Key tracking uses a separate contains test followed by an add, and the set is declared by its concrete class.

These should be rewritten in clearer idioms. Every accepted value, rejected value and error message must stay exactly as it is today.

Today each integer option is handled in two steps inside its switch case. The private parseInt helper first rejects text that is not an integer. The case then compares the result against 0 and its maximum, MAX_LOG_LEVEL or MAX_OPTIMIZATION_LEVEL, both imported statically. The comparison uses the constant, but the message next to it is a literal string: "LOG_LEVEL must be in the range 0 to 6" and "OPTIMIZATION_LEVEL must be in the range 0 to 9". The bound that is enforced and the bound that is reported are two separate facts that only happen to agree. The inline comment "LOG_LEVEL accepts 0 to 6 inclusive" is a third copy of the same fact.

That is the weakness I want to remove. If someone raises MAX_OPTIMIZATION_LEVEL in Solver, the parser accepts the new values straight away, but a user who goes past the new limit is told the old range. Nothing in this class would fail to compile or look wrong. The two cases are also near-identical blocks: parse, compare, throw, set. Apart from the setter, the only things that vary are the option name and the maximum, so they belong together in one helper.

I plan to replace parseInt with a helper that takes the value text, the option name and the maximum. It keeps the existing non-integer check and message exactly as they are, including the wording "must be in integer", because callers and users may match on that text. It then does the range check and builds the message as the option name, " must be in the range 0 to ", and the maximum. Each case shrinks to a single call followed by its setter.

Given the existing comment's statement that the limits are 6 and 9, the generated text is the same character for character as the literals it replaces. Take LOG_LEVEL=7. Today it fails the comparison against MAX_LOG_LEVEL and throws "LOG_LEVEL must be in the range 0 to 6". Afterwards, the helper gets 7 and MAX_LOG_LEVEL and throws the same message, now built from the constant. OPTIMIZATION_LEVEL=-1 gives "OPTIMIZATION_LEVEL must be in the range 0 to 9" both before and after.

The order of checks does not change, which matters for errors. A non-integer such as LOG_LEVEL=abc still fails the integer test before any range comparison, with "Option value \"abc\" must be in integer". A value that fails either check never reaches the setter, as today.

I considered going further and turning the four option names into an enum, which would also make the default branch's list of names generated rather than hand-written. I am not doing that. The *_OPTION_NAME constants are public and other code probably refers to them. The unknown-option message has its own irregular punctuation, with no full stop before "Must", and an enum-driven rebuild would risk changing it. The range helper is the narrow change that fixes the real drift.

The duplicate-key check currently calls contains, throws if the key is present, and otherwise calls add. Set.add already returns whether the element was new, so a single negated add call does the same work in one step. The behaviour the field comment describes stays true. The key is recorded before its value is checked or its name is recognised. A line like LOG_LEVEL=99 that then fails the range check still marks LOG_LEVEL as set, exactly as the separate add did. A second AUTO_HEADER line still throws "Option \"AUTO_HEADER\" is already set" before its value is looked at. I will put a short comment at the check so the reader knows the side effect is intentional.

Along the same lines, the field is declared as HashSet<String> and built with explicit type arguments. I will declare it as Set<String> and use the diamond, which needs a java.util.Set import next to the existing HashSet one. Both fields are assigned only in the constructor, so I will make them final. None of this is visible outside the class: the constructor signature and parseOption stay the same. FileParser creates one OptionsParser per file and calls parseOption for each line, and that keeps compiling and behaving the same.

Some comments need updating so they stay accurate. The header comment says integer options go through parseInt and then a range check. After the change it should say that they go through the new helper, which rejects non-integers and values outside 0 to the option's maximum. The inline comment in the LOG_LEVEL case should name the constants rather than repeat the digits, since the digits are what this work stops duplicating. The helper's own Javadoc should say that the range message uses the same maximum that the comparison uses.

Edge cases stay as today: 0 and the maximum itself are accepted, because the comparisons remain strictly less than 0 and strictly greater than max. Negative numbers fail the range check rather than the integer check, assuming StringUtil.isStringAnInt accepts a leading minus sign as it probably does. Boolean options are untouched: they still go through CombinatorUtil.parseBoolean.

A test should pin down the exact message for each option at one step past its maximum and at -1. It should also check that 0 and the maximum are accepted and reach the setters. For a non-integer value, it should check that the message still names that value. Finally, it should check that a line failing its range check still makes a later line with the same key throw the "already set" error.

@@ -2,7 +2,8 @@
  * Reads OPTIONS lines of the form KEY=value and stores each recognised option on the shared
  * CombinatorData. FileParser creates one instance per file, so the set of keys already seen spans
  * the whole OPTIONS section. Boolean options go through CombinatorUtil.parseBoolean, and integer
- * options go through parseInt and then a range check. A duplicate or unknown key throws a
+ * options go through parseIntInRange, which rejects non-integers and values outside 0 to the
+ * option's maximum. A duplicate or unknown key throws a
  * ParseException that names the key.
  */
 package combinator.parser;
@@ -13,6 +14,7 @@
 import combinator.data.CombinatorData;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import static combinator.CombinatorMain.MAX_LOG_LEVEL;
 import static combinator.Solver.MAX_OPTIMIZATION_LEVEL;
@@ -26,17 +28,17 @@
     public static final String LOG_LEVEL_OPTION_NAME = "LOG_LEVEL";
     public static final String OPTIMIZATION_LEVEL_OPTION_NAME = "OPTIMIZATION_LEVEL";
     
-    private CombinatorData combinatorData;
+    private final CombinatorData combinatorData;
     /**
      * Keys seen so far. A key is recorded before its value is checked or its name is recognised,
      * so even a line that then fails still counts as having set that key.
      */
-    private HashSet<String> alreadySetOptions;
+    private final Set<String> alreadySetOptions;
     
     
     public OptionsParser(CombinatorData combinatorData) {
         this.combinatorData = combinatorData;
-        alreadySetOptions = new HashSet<String>();
+        alreadySetOptions = new HashSet<>();
     }
 
     public void parseOption(String optionLine) {
@@ -47,10 +49,11 @@
         String value = groups[1];
         // For example, AUTO_HEADER=TRUE followed later by AUTO_HEADER=FALSE throws on the second
         // line instead of letting the last value win.
-        if (alreadySetOptions.contains(key)) {
+        // Set.add records the key and reports whether it was new in one step, so the key counts
+        // as set even when the rest of this line is rejected.
+        if (!alreadySetOptions.add(key)) {
             throw new ParseException("Option \"" + key + "\" is already set");
         }
-        alreadySetOptions.add(key);
         // String switch matching uses equals, so keys are case-sensitive: auto_header=TRUE reaches
         // the default branch and is rejected as unknown.
         switch (key) {
@@ -63,19 +66,14 @@
             combinatorData.setAutoNewLine(autoNewLine);
             break;
         case LOG_LEVEL_OPTION_NAME:
-            int logLevel = parseInt(value);
-            // LOG_LEVEL accepts 0 to 6 inclusive; OPTIMIZATION_LEVEL below accepts 0 to 9
-            // inclusive.
-            if (logLevel < 0 || logLevel > MAX_LOG_LEVEL) {
-                throw new ParseException(LOG_LEVEL_OPTION_NAME + " must be in the range 0 to 6");
-            }
+            // LOG_LEVEL accepts 0 to MAX_LOG_LEVEL inclusive; OPTIMIZATION_LEVEL below accepts 0 to
+            // MAX_OPTIMIZATION_LEVEL inclusive.
+            int logLevel = parseIntInRange(value, LOG_LEVEL_OPTION_NAME, MAX_LOG_LEVEL);
             combinatorData.setLogLevel(logLevel);
             break;
         case OPTIMIZATION_LEVEL_OPTION_NAME:
-            int optimizationLevel = parseInt(value);
-            if (optimizationLevel < 0 || optimizationLevel > MAX_OPTIMIZATION_LEVEL) {
-                throw new ParseException(OPTIMIZATION_LEVEL_OPTION_NAME + " must be in the range 0 to 9");
-            }
+            int optimizationLevel = parseIntInRange(value, OPTIMIZATION_LEVEL_OPTION_NAME,
+                                                    MAX_OPTIMIZATION_LEVEL);
             combinatorData.setOptimizationLevel(optimizationLevel);
             break;
         default:
@@ -89,13 +87,19 @@
     
     
     /**
-     * Non-integer text is rejected before conversion, so the ParseException names the offending
-     * value.
+     * Parses value as an integer between 0 and max inclusive. Non-integer text is rejected before
+     * conversion, so the ParseException names the offending value. An out-of-range value gets a
+     * message naming the option and the limit taken from max, so the reported range is always the
+     * one actually enforced.
      */
-    private static int parseInt(String value) {
+    private static int parseIntInRange(String value, String optionName, int max) {
         if (!StringUtil.isStringAnInt(value)) {
             throw new ParseException("Option value \"" + value + "\" must be in integer");
         }
-        return StringUtil.stringToInt(value);
+        int result = StringUtil.stringToInt(value);
+        if (result < 0 || result > max) {
+            throw new ParseException(optionName + " must be in the range 0 to " + max);
+        }
+        return result;
     }
 }
